DisInterceptNestedScrollView decides whether ancestors may intercept by comparing each MOVE with the point where the gesture began, but that point is often wrong. When a child consumes the DOWN, the comparison uses a leftover position from an earlier gesture, or the origin. When the first of two fingers lifts, the remaining finger is compared with the first one's start. Either way a plain vertical drag can be read as horizontal and handed to an ancestor. Direction should always reflect how far the finger has actually travelled in the current gesture, including across a change of finger.

The view's whole job is to turn a MOVE into a direction and, from that, to tell its ancestors whether they may intercept. The direction comes from the current position minus downX and downY, so the result is only as good as that reference. The arithmetic itself is fine. What goes wrong is when the reference is captured and which finger the current position belongs to.

Today the reference is written in onTouchEvent, in the DOWN and UP cases. A ViewGroup's onTouchEvent does not run for a DOWN that a child consumes, and a clickable row or button inside a scroll view does exactly that. Once the finger has moved far enough, NestedScrollView intercepts and the remaining MOVE events start arriving in onTouchEvent. By then the DOWN case has been bypassed, and downX and downY still hold whatever they held before.

A fresh view shows this plainly, because both fields are then 0. Say the finger lands on a clickable child at (600,400) and drags up to (605,300). The present lines compute x = 605 and y = 300, and since the larger magnitude wins, getOrientation answers 'r'. That clears isHuadong and allows interception, for a drag that went a hundred pixels up and five sideways. With the reference taken from the real start, x = 5 and y = -100, which gives 't', and the view keeps the gesture.

On a view that has already been touched the error is less regular but no better. The fields then hold the DOWN or UP position of the last gesture that reached onTouchEvent, so the verdict depends on where the user last touched. The refresh on UP does not help: it stores the end of one gesture, which says nothing about where the next one begins. With the start captured properly that refresh has no purpose, so it goes.

The second fault concerns fingers. getX() and getY() without an argument read pointer index 0, and indices are compacted when a finger leaves. Suppose the first finger goes down at (100,200) and moves to (100,150), while a second rests at (600,210). The first lifts, and the second becomes index 0. If it then moves to (600,200), the present lines compute x = 500 and y = 0 and report 'r', although neither finger has moved sideways at all.

Both faults have one remedy: follow one finger by its pointer id, and record its start somewhere that sees every event. dispatchTouchEvent is that place. It runs before interception and before any child gets the DOWN, and it already resets isHuadong there. I move the capture next to that reset, so the flag and the reference begin each gesture together. Events that this view handles itself reach onTouchEvent in the same local coordinates, so the subtraction stays consistent.

I considered onInterceptTouchEvent for the capture, since it also sees the initial DOWN. It is a poor home for the finger bookkeeping, though: once the view has taken the gesture over, or while interception is disallowed, it is no longer consulted, and a finger lifting at that moment would be missed. Seeding the reference from the first MOVE that reaches onTouchEvent is another option, but it discards the travel made before the takeover and leaves a first offset of zero.

That zero matters when fingers change too. The obvious handover restarts the reference at the remaining finger's position, but then the next MOVE could have x = 0 and y = 0, and a tie counts as vertical. A gesture already read as horizontal would flip without anyone moving. So I shift the reference by the distance between the two fingers instead. The offset built up so far carries over, and only the remaining finger's later movement changes it.

In the two-finger example, the lift happens with the fingers at (100,150) and (600,210), so downX goes from 100 to 600 and downY from 200 to 260. The MOVE to (600,200) then gives x = 0 and y = -60, which is 't', in line with the upward drag that came before. A POINTER_UP event still contains the departing finger, so both positions can be read from it, and there is always at least one other index to choose.

Only the departure of the followed finger triggers a handover. If some other finger lifts, the id stays valid and looking it up yields its new index. The same lookup covers a new finger that takes a lower index than the followed one, where index 0 would again mean the wrong finger. I also read the id from the DOWN rather than assuming 0, because a parent that splits touches between children can start this view's stream with another id.

On UP and CANCEL the id is dropped, so no reference outlives its gesture. A MOVE for which the followed finger cannot be found then skips classification and still goes to the superclass. The one visible consequence is for code that calls onTouchEvent directly without going through dispatchTouchEvent: it would no longer get a direction. That is probably not done anywhere, as it bypasses normal delivery, but it is worth checking.

I leave the direction rule alone, ties included. It is tempting to add a minimum distance so that small jitter does not count as vertical, but that would delay the no-intercept request and give an outer vertical scroller a chance to take the drag first. That is a different trade-off from measuring against the wrong point. The class comment and the one on the reference fields both describe the old capture, so they need rewording.

Tests should use a parent that records the no-intercept requests it receives. One case has a clickable child take the DOWN at (600,400), followed by a drag up past the takeover, and expects the ancestors to be held off. Another replays the two-finger sequence and expects the same after the handover. A horizontal drag that changes fingers should stay horizontal on a MOVE with no further travel, and a one-finger drag begun on empty space should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that decides, gesture by gesture, whether its ancestors may take touch events
- * from it. onTouchEvent records the DOWN point. On each MOVE it classifies the offset from that
- * point as up, down, left or right through getOrientation. A vertical result sets isHuadong and
+ * from it. dispatchTouchEvent records where the gesture starts and which finger it follows, even
+ * when a child consumes the DOWN. On each MOVE onTouchEvent classifies that finger's offset from
+ * the start as up, down, left or right through getOrientation. A vertical result sets isHuadong and
  * asks the parent chain not to intercept; a horizontal one clears the flag and allows
  * interception. dispatchTouchEvent checks isHuadong before handing on each later event and repeats
  * the request to the direct parent.
@@ -18,16 +19,24 @@
 public class DisInterceptNestedScrollView extends NestedScrollView {
 
     private static final String TAG = "DisInterceptNestedScrollView";
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
     /**
      * Set only by a vertical MOVE and cleared by DOWN or a horizontal MOVE; it lasts between
      * events so that dispatchTouchEvent can assert the no-intercept request again.
      */
     private boolean isHuadong = false;
     /**
-     * Reference point for MOVE offsets, refreshed on DOWN and UP but never on MOVE, so each offset
-     * is measured from where the gesture began.
+     * Reference point for MOVE offsets, set on DOWN and never on MOVE, so each offset is measured
+     * from where the gesture began. When the followed finger lifts and another one stays down, the
+     * point is shifted so that the offset reached so far carries over to the remaining finger.
      */
     private float downX, downY;
+    /**
+     * Id of the finger whose offset is measured. Pointer indices change when a finger lifts, ids
+     * do not, so the index is looked up again for every MOVE.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DisInterceptNestedScrollView(Context context) {
         super(context);
@@ -47,11 +56,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture starts with isHuadong cleared, so the parent may intercept until a MOVE
-        // reads as vertical.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            isHuadong = false;
-        }
+        // Done here because onTouchEvent misses the DOWN whenever a child consumes it.
+        trackPointer(ev);
         if (isHuadong) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -60,26 +66,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float curX = event.getX();
-        float curY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
                 //事件交给子view执行
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
-                downX = curX;
-                downY = curY;
                 //事件交给子view执行
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets from the DOWN point: with DOWN at (100,200) and the finger now at
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, so there is no start point to measure from.
+                    break;
+                }
+                // Offsets of the followed finger: with DOWN at (100,200) and the finger now at
                 // (110,150), x = 10 and y = -50, which getOrientation reports as 't'.
-                float y=(curY-downY);
-                float x=(curX-downX);
+                float y=(event.getY(pointerIndex)-downY);
+                float x=(event.getX(pointerIndex)-downX);
                 Log.e(TAG, "=======移动时X："+ Math.abs(x));
                 Log.e(TAG, "=======移动时Y："+ Math.abs(y));
                 switch (getOrientation(x, y)){
@@ -119,6 +124,44 @@
     }
 
     /**
+     * Keeps the followed finger and the reference point in step with the gesture. Must see every
+     * event of the gesture, including those that a child goes on to consume.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts with isHuadong cleared, so the parent may intercept until
+                // a MOVE reads as vertical.
+                isHuadong = false;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverPointer(ev, liftedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Follows a remaining finger once the followed one lifts. Moving the reference point by the
+     * distance between the two fingers leaves the current offset, and so the direction, unchanged.
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    /**
      * The larger magnitude wins and ties count as vertical, so dx = 20, dy = -20 gives 't' and dx
      * = 0, dy = 0 also gives 't'. The char is returned as an int so that onTouchEvent can switch
      * on the letter.
